A coupon can say whether a chosen ticket count is acceptable, and whether one sale unit can be taken away. It cannot say whether one more sale unit can be added, or what the largest count is that can be bought. Today a picker has to rebuild that limit from remainingTicket and couponbuyhigh itself and handle the no-limit sentinel on its own. The coupon should answer both questions, and the answers must always agree with its existing count verification.

verifyTicketCount accepts a count only when three things hold. The coupon must pass isValidTicket. The count must be no more than getCouponbuyhigh(). And either remainingTicket is Integer.MIN_VALUE, or the count is no more than remainingTicket. canMinusTicketCount is the matching check for going down: it asks whether one sale unit can be subtracted without going below zero. There is no check for going up, and no method that reports the ceiling itself. The program today feeds getRemainingTicket() straight into the count picker and compares against getCouponbuyhigh() separately. With the sentinel, that hands the picker Integer.MIN_VALUE as a count, and in every case it ignores the purchase limit.

I want a canPlusTicketCount that mirrors canMinusTicketCount, plus a getMaxTicketCount that reports the ceiling. I'll write canPlusTicketCount as verifyTicketCount(currentCount + getCouponSaleUnit()) rather than a second copy of the bounds. That way the increment rule can never drift from the rule used to accept the final count. Validity, the purchase limit and the sentinel all come along for free. I considered adding the missing couponBuyLow check to verifyTicketCount at the same time. That would change what existing callers get for counts they pass today, so I'm leaving verifyTicketCount and its comment alone.

getMaxTicketCount returns 0 when isValidTicket is false, meaning nothing can be bought. Otherwise it starts from getCouponbuyhigh() and lowers it to remainingTicket unless remainingTicket is the sentinel. It then clamps the result at 0, so callers never receive a negative ceiling. This matters for negative values of remainingTicket other than the sentinel. For example, with -1 verifyTicketCount rejects every non-negative count, and 0 is the honest "none" answer. It also means a picker no longer sees Integer.MIN_VALUE. For every positive count, verifyTicketCount returns true exactly when the count is between 1 and getMaxTicketCount(). A count of 0 is the exception: verifyTicketCount can accept it even though it buys nothing. A test should pin that correspondence down, along with the sentinel case and the invalid case.

Examples: take couponbuyhigh 10, remainingTicket 5, a sale unit of 2 and a valid coupon. getMaxTicketCount gives 5. canPlusTicketCount(2) checks 4, which passes both bounds, so it is true. canPlusTicketCount(4) checks 6, which fails 6 <= 5, so it is false. With remainingTicket set to the sentinel and everything else the same, the maximum becomes 10. canPlusTicketCount(8) checks 10 and is true; canPlusTicketCount(9) checks 11 and is false. If the end date has passed, the maximum is 0 and canPlusTicketCount is false for any count.

One edge I'm accepting: with a sale unit of 0, canPlusTicketCount(n) just repeats verifyTicketCount(n). That matches how canMinusTicketCount treats the same unit. Nothing else in the class has to change. The parcel format and all existing results stay as they are, so current callers keep working, and the picker code can move to the new methods later.

@@ -95,6 +95,13 @@
         return currentCount - getCouponSaleUnit() >= 0 && isValidTicket();
     }
 
+    public boolean canPlusTicketCount(int currentCount) {
+        // True when one sale unit can be added to currentCount and the new count still passes
+        // verifyTicketCount. With couponbuyhigh 10, remainingTicket 5 and a sale unit of 2,
+        // currentCount 2 gives 4, so true, while currentCount 4 gives 6 > 5, so false.
+        return verifyTicketCount(currentCount + getCouponSaleUnit());
+    }
+
     /**
      * Overload taking a String rather than an override of Object.equals; it throws
      * NullPointerException when this coupon's serialno is null.
@@ -235,6 +242,22 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Largest count verifyTicketCount accepts: couponbuyhigh, lowered to remainingTicket unless
+     * remainingTicket is the sentinel. Returns 0 when the coupon is not valid or when no
+     * positive count can be bought, so it is never negative.
+     */
+    public int getMaxTicketCount() {
+        if (!isValidTicket()) {
+            return 0;
+        }
+        int max = getCouponbuyhigh();
+        if (getRemainingTicket() != Integer.MIN_VALUE && getRemainingTicket() < max) {
+            max = getRemainingTicket();
+        }
+        return Math.max(max, 0);
     }
 
     public int describeContents() {
